In the recent-position row of the user home dynamic list, a portfolio whose rate is zero is coloured as if it had gained, and one that arrives as "-0.00" is coloured as a loss. Gains carry no sign, so apart from the missing minus only the colour tells them from losses, and a screen reader hears no direction. Please make the rate read as a rise, a fall or flat. Gains should show a plus, zero should be unsigned in the neutral colour, and the direction should be spoken. Empty or non-numeric rates should look as they do now.

The rate in this row is coloured by looking at one character. If `data.getRate()` is not empty, the code compares `substring(0, 1)` with "-": a match gives `guba_down_green`, anything else gives `em_skin_color_22`. Only an empty rate gets `defaultColor`, which comes from `guba_equal_white`. The text is the raw string with "%" appended, or "----" when the string is empty.

The gap is that this is a two-way rule for a three-way fact. A portfolio that has not moved is neither up nor down, yet "0.00" does not start with a minus, so it falls into the same branch as "3.40". The neutral colour's own name contains "equal", which suggests it was meant for this case, but the present code only reaches it when there is no rate at all. The reverse mistake exists too: a tiny loss rounded upstream could arrive as "-0.00", and the first character then paints a zero green.

Concrete values make it plain. Today "0.00" shows "0.00%" in `em_skin_color_22`, and "-0.00" shows "-0.00%" in `guba_down_green`. After the change both show "0.00%" in `guba_equal_white`. "3.40" goes from "3.40%" to "+3.40%" in the same colour as before, and "-1.25" keeps both its text "-1.25%" and its green.

The plus sign is there because a gain currently announces itself only through colour and the absence of a minus. Someone who does not separate the two colours well has to notice a missing character. With an explicit sign on both sides, an unsigned number means flat and nothing else, so sign and colour always tell the same story for a numeric rate.

The spoken side needs its own text. A screen reader gets the displayed string, and a leading minus in front of a number is easily dropped or read as a dash, depending on the speech engine. I give the view a content description that states the direction in words: "上涨3.40%", "下跌1.25%", or simply "持平" for zero. The labels are Chinese literals in the class, in keeping with the "人关注" style of wording already used in this row's interface.

To decide the sign I need the numeric value, not more character tests. I could compare against "0", "0.0" and "0.00", but that list is never complete, and it would need the negative spellings as well. `BigDecimal` parses the string exactly and `signum()` answers the question directly. `Double.parseDouble` would also work for ordinary values, but it accepts things such as "NaN", for which no direction makes sense, whereas `BigDecimal` rejects them.

I use the parsed value only for the sign. The digits on screen still come from the string supplied, because reformatting through the number would raise questions of scale and rounding that nobody is asking about. "0.001" is therefore a rise and shows "+0.001%", and "3.4" does not become "3.40". The only thing taken off the string is a leading sign, so that I can put the right one back. That also covers an input that already carries a plus: "+3.40" stays "+3.40%" and does not get a second one.

A rate that is not a plain number needs a decision. The field is a string, so something like "1,200.50" or a dash placeholder is possible, and `BigDecimal` throws `NumberFormatException` for those. Letting that escape from a bind would bring down the list over a cosmetic matter. I catch it and fall back to exactly what happens now: the string plus "%", coloured by whether it begins with a minus. I add no plus and no spoken direction there, since I do not actually know the direction. A grouped number would thus stay unsigned, which I accept; whether the service ever sends one still has to be checked.

Rows are recycled, so the description has to be written on every bind, including the cases that have none. If I set it only for numeric rates, a row that said "上涨3.40%" could later show "----" and still speak the old gain. Passing null clears it, and the reader goes back to the visible text. Routing all branches through one small method that sets text, colour and description together makes it impossible to set one and forget another.

That shapes the structure. `bindData` keeps a single call for the rate, next to the other text views it fills, and the decision moves into private static methods below it. An enum of directions with separate lookups for colour, text and speech would also work, but each lookup would have to repeat the empty and non-numeric cases. Five branches that each name their text, colour and description are easier to check by eye. Colours still come through `SkinManager` at bind time, so a skin change is picked up on the next bind as it is today.

Callers need no change. The home dynamic adapter creates this item adapter with its no-argument constructor, and that stays valid because I add only private members. The click on the row passes the portfolio flag and `zjzh` on and does not use the rate. One visual point is worth a look on a device: the plus makes gains one character wider, and the rate view probably has room for it, but the layout should be checked with a long value.

A test should pin text, colour and description together for "3.40", "-1.25", "0.00", "-0.00" and "+3.40", then for an empty rate and a non-numeric one, where text and colour must match the present result and the description must be null. The most valuable case is binding the same holder twice, first with a gain and then with an empty rate, and asserting that no spoken direction survives. Another should confirm that "0.001" counts as a rise, so nobody later swaps the sign check for a rounded comparison.

@@ -2,6 +2,8 @@
  * Binds one recent-position row of the user home dynamic list. It reads the context and viewed
  * user id that the hosting fragment puts into the holder extras. It fills the rate, sector,
  * portfolio, trade and stock text views from a DynamicRecentPosition and wires two click targets.
+ * The rate is presented as a rise, a fall or flat, by its sign, its colour and the description that
+ * a screen reader speaks.
  * The stock name opens the stock screen through StartActivityUtils. A tap anywhere on the row logs
  * an event, tagged by whether the viewed user is the current one, and opens the portfolio detail
  * through PfNavigator. Every view is set on each bind, so recycled rows carry nothing over from
@@ -30,9 +32,16 @@
 import com.elveza.android.util.StringUtil;
 import com.elveza.service.guba.bean.DynamicRecentPosition;
 
+import java.math.BigDecimal;
+
 import skin.lib.SkinManager;
 
 public class UserHomeDynamicRecentPositionItemAdapter extends ItemViewAdapter<DynamicRecentPosition> {
+    // Spoken by screen readers in place of the sign and colour of the rate.
+    private static final String RATE_UP_LABEL = "上涨";
+    private static final String RATE_DOWN_LABEL = "下跌";
+    private static final String RATE_FLAT_LABEL = "持平";
+
     @Override
     protected int onGetLayoutId() {
         return R.layout.item_gb_dynamic_his_recent_position;
@@ -56,26 +65,7 @@
         TextView stkNameView = (TextView) holder.getView(R.id.tvStkName);
         TextView cjjgView = (TextView) holder.getView(R.id.tvCjjg);
 
-        // Colour rule for the rate: a value starting with "-" is shown in the down colour, any
-        // other non-empty value in em_skin_color_22, and an empty one in the neutral default. For
-        // example "-1.25" becomes "-1.25%" in green, "3.40" becomes "3.40%" in the other colour,
-        // and an empty rate shows "----" in the default colour.
-        int defaultColor = SkinManager.getResources().getColor(R.color.guba_equal_white);
-        int rateColor;
-        if (StringUtil.isNotEmpty(data.getRate())) {
-            // substring(0, 1) is only reached after the isNotEmpty check, so the string is
-            // expected to have at least one character here.
-            if (data.getRate().substring(0, 1).equals("-")) {
-                rateColor = SkinManager.getResources().getColor(R.color.guba_down_green);
-            } else {
-                rateColor = SkinManager.getResources().getColor(R.color.em_skin_color_22);
-            }
-        } else {
-            rateColor = defaultColor;
-        }
-
-        rateView.setText(StringUtil.isNotEmpty(data.getRate()) ? data.getRate() + "%" : "----");
-        rateView.setTextColor(rateColor);
+        bindRate(rateView, data.getRate());
         blkNameView.setText(QAShowTextUtil.getText(data.getBlkName(), "----"));
         zuheNameView.setText(QAShowTextUtil.getText(data.getZuheName(), "----"));
         // Flags 0, 1 and 2 each show a label; any other value hides the view, which also clears a
@@ -125,4 +115,49 @@
             }
         });
     }
+
+    /*
+     * Shows the rate by its numeric sign: "3.40" becomes "+3.40%" in em_skin_color_22, "-1.25"
+     * becomes "-1.25%" in green, and "0.00" or "-0.00" becomes "0.00%" in the neutral colour. An
+     * empty rate shows "----" in the neutral colour.
+     */
+    private static void bindRate(TextView rateView, String rate) {
+        if (!StringUtil.isNotEmpty(rate)) {
+            showRate(rateView, "----", R.color.guba_equal_white, null);
+            return;
+        }
+        BigDecimal value = parseRate(rate);
+        if (value == null) {
+            // Not a plain number: show it as it came and judge the colour by the first character.
+            int colorId = rate.startsWith("-") ? R.color.guba_down_green : R.color.em_skin_color_22;
+            showRate(rateView, rate + "%", colorId, null);
+            return;
+        }
+        // The digits stay as supplied; only the sign is taken off and put back.
+        boolean signed = rate.startsWith("-") || rate.startsWith("+");
+        String amount = (signed ? rate.substring(1) : rate) + "%";
+        if (value.signum() > 0) {
+            showRate(rateView, "+" + amount, R.color.em_skin_color_22, RATE_UP_LABEL + amount);
+        } else if (value.signum() < 0) {
+            showRate(rateView, "-" + amount, R.color.guba_down_green, RATE_DOWN_LABEL + amount);
+        } else {
+            showRate(rateView, amount, R.color.guba_equal_white, RATE_FLAT_LABEL);
+        }
+    }
+
+    // Returns null when the rate is not a plain number.
+    private static BigDecimal parseRate(String rate) {
+        try {
+            return new BigDecimal(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A null description clears the one of a recycled row, so the visible text is read instead.
+    private static void showRate(TextView rateView, String text, int colorId, String description) {
+        rateView.setText(text);
+        rateView.setTextColor(SkinManager.getResources().getColor(colorId));
+        rateView.setContentDescription(description);
+    }
 }
